Frame analysis in the face attribute task cannot keep up safely when detection is slower than the camera. Every posted frame is queued and processed in turn, so a slow device builds an ever-growing backlog, results lag further and further behind what the camera shows, and the queue holds more and more frame buffers. Callers must also keep each buffer untouched until the worker gets to it, which is hard to guarantee while streaming. Frames should be taken off the caller's hands as they are posted, and only the newest waiting frame should be analysed.

Today postMessage wraps the caller's ByteBuffer, width and height into a MSG_CODEC_UPDATE message and sends it to the worker handler. Each call adds one more message. onProcess later pulls the width from arg1, the height from arg2 and the buffer from obj, and hands that very buffer to processBuffer. The javadoc on postMessage admits the cost of this: the caller's buffer is read later on the worker thread, so its contents must not change until that frame has been handled.

Two problems follow from that design. First, nothing limits how many update messages can pile up. If a frame arrives every 33 ms and one pass of detection plus attribute estimation takes 100 ms, then after one second about 30 frames have been posted and only about 10 processed, so roughly 20 are still waiting, and the gap keeps widening. The results reported through onCompleteFaceDetect then describe faces from ever older frames. Second, the camera display probably reuses one buffer for each new frame, because it hands the same kind of byteBuffer to postMessage on every frame. With a backlog, the worker would read a buffer that has since been overwritten, so queued messages may not even analyse the frame they were posted for.

What I want is a single slot for the waiting frame. postMessage copies the caller's bytes into memory the task owns and records the size. If no update is queued yet, it queues one; if an update is already queued, the new copy simply overwrites the waiting one and no further message is sent. The worker takes whatever is in the slot when it gets there. With the same numbers as above, at most one frame waits at any time, and each detection runs on the newest frame available when the previous one finished.

The simplest alternative the code suggests is calling removeMessages for MSG_CODEC_UPDATE before sending each new one. That would stop the backlog, but it would still pass the caller's own buffer to the worker, so the rule that the buffer must stay unchanged would remain and would still be broken by a caller that reuses its buffer. Copying is what actually frees the caller, and once the task owns the bytes, the coalescing falls out naturally from keeping one pending copy.

For the storage I plan two buffers, mPendingFrame and mWorkFrame, guarded by a private lock object together with the pending width, height and a mFramePending flag. postMessage writes only into mPendingFrame under the lock. onProcess, under the same lock, swaps the two references, reads the size and clears the flag, then runs detection on mWorkFrame outside the lock. Because the swap only ever happens on the worker thread, and only after the previous detection has returned, the caller never writes into the buffer the native code is reading, and the caller never waits on detection, only on a memory copy.

The copy itself goes through a small static helper. It takes a duplicate of the source and calls clear on the duplicate, so it copies from index 0 up to the capacity without touching the caller's position or limit. The native side probably reads from the start of the buffer rather than from its position, which is why I copy the whole capacity instead of only the remaining bytes. The target is allocated with allocateDirect, because native code reading the buffer probably needs a direct buffer, and it is reused as long as its capacity is large enough. After the put, flip leaves the copy at position 0 with its limit at the copied size. For a 720 by 1280 frame with a capacity of 3,686,400 bytes, the first post allocates one direct buffer of that size; after the worker's first swap, the next post allocates the second, and from then on both are reused with no further allocation.

A resolution change is handled by the same check. If a later frame's buffer is larger, the pending buffer is reallocated to the new capacity; if it is smaller, the existing buffer is reused and its limit shrinks to the copied size. The stride passed to processBuffer stays 4 * w, computed from the width that was stored with that exact copy, so width and bytes can never come from different frames.

The message no longer needs to carry anything. MSG_CODEC_UPDATE becomes a bare signal, and onProcess takes no argument because everything it needs is in the slot. handleMessage has to call it without the message accordingly. If onProcess finds the flag already cleared it just returns; that can happen when release has dropped the waiting frame while an update message was still in the queue.

One ordering detail matters more than it looks. Today onProcess checks mInitFaceDetect first and returns before touching the message. If I kept that order, a frame posted before initialization would leave mFramePending set forever, and since postMessage only sends a message when the flag is clear, no later frame would ever be queued again. So onProcess takes the frame out of the slot and clears the flag first, and only then checks mInitFaceDetect and drops the frame with the existing log line. That keeps the documented behaviour that frames arriving before initialization are dropped without a callback, and it keeps the pipeline moving once initialization succeeds.

Release needs a matching change. After clearing mInitFaceDetect and releasing the wrapper, the release case also clears the flag and drops both buffers under the lock, so a frame copied in but not yet taken is discarded along with the memory. quitSafely may still deliver an update message that was already due; it will find the flag clear and return immediately, which is also what the existing comment about ignoring late frames already promises through mInitFaceDetect.

What callers see is limited to the contract getting looser. The postMessage signature stays as it is, so the camera display keeps calling it with its buffer, width and height. The caller may now reuse or overwrite the buffer as soon as postMessage returns, and some posted frames are no longer analysed when detection is slower than the camera: a frame that is replaced while waiting never produces a callback. onCompleteFaceDetect and onErrorFaceDetect keep their arguments and run on the same thread as before. I will rewrite the postMessage javadoc and the class comment to say exactly this, since both currently describe one queued message per frame and the caller-held buffer.

The copy costs one memory copy per posted frame, about 3.7 MB for the 720 by 1280 example, on the calling thread. That is small compared with a detection pass, and it buys both correctness for a reused buffer and a bounded queue; in exchange, frames that would have waited in the queue are never processed at all.

Concurrency is kept narrow. The lock is held only for the copy and the flag update in postMessage, and only for the swap in onProcess. Sending the message happens outside the lock, which is safe because a message is only sent when the flag changes from clear to set, so exactly one update message is outstanding per waiting frame. The worst case after a release is one extra message that finds nothing to do.

A test should post three frames of different sizes before the worker runs and check that processBuffer runs once, with the third frame's width and stride. It should also overwrite the caller's buffer right after postMessage and confirm that the analysed bytes are the ones posted. Another case should post frames before initialization and confirm that frames posted after onPreparedFaceDetect are still processed. A final case should post a frame, then release, and check that no detection runs.

@@ -1,8 +1,11 @@
 /*
  * Runs face detection and attribute estimation on its own high-priority handler thread. Callers
- * only post messages. Setting the callback queues initialization, postMessage queues an RGBA
- * frame, and release queues teardown. handleMessage runs these in queue order on the looper
- * thread, so every FaceDetectWrapper call happens on that one thread. Results and errors go back
+ * only post messages. Setting the callback queues initialization, postMessage copies an RGBA
+ * frame and queues it, and release queues teardown. handleMessage runs these in queue order on
+ * the looper thread, so every FaceDetectWrapper call happens on that one thread. At most one
+ * frame waits at a time: when detection falls behind the camera, a newer frame replaces the one
+ * still waiting, so the worker always analyses the latest frame and the queue cannot grow.
+ * Results and errors go back
  * through FaceAttributeCallback from the same thread. Frames that arrive before initialization
  * succeeds are dropped without any callback.
  */
@@ -37,6 +40,21 @@
      * release. onProcess checks it before touching the wrapper.
      */
     private volatile boolean mInitFaceDetect = false;
+    /**
+     * Guards the frame slot below. postMessage copies each frame into mPendingFrame under this
+     * lock, and the worker swaps it with mWorkFrame before running detection, so a caller can
+     * reuse its buffer as soon as postMessage returns.
+     */
+    private final Object mFrameLock = new Object();
+    private ByteBuffer mPendingFrame;
+    private ByteBuffer mWorkFrame;
+    private int mPendingWidth;
+    private int mPendingHeight;
+    /**
+     * True while an update message is queued for the frame in mPendingFrame. A newer frame that
+     * arrives before the worker takes it overwrites the copy instead of queuing another message.
+     */
+    private boolean mFramePending = false;
 
     public FaceAttributeTask(Context context, boolean modeVideo) {
         super(TAG, Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -90,18 +108,35 @@
         }
     }
 
-    private void onProcess(Message msg) {
+    private void onProcess() {
+        int w;
+        int h;
+        ByteBuffer frame;
+        synchronized (mFrameLock) {
+            if (!mFramePending) {
+                // Release dropped the waiting frame after this message was queued.
+                return;
+            }
+            // Swap the buffers, so the next postMessage writes into the other one while this one
+            // is read below.
+            frame = mPendingFrame;
+            mPendingFrame = mWorkFrame;
+            mWorkFrame = frame;
+            w = mPendingWidth;
+            h = mPendingHeight;
+            mFramePending = false;
+        }
+
+        // The frame is taken out of the slot before this check, so a frame dropped here does not
+        // leave mFramePending set and block the frames that follow.
         if (!mInitFaceDetect) {
             Log.e(TAG, "init face sdk error");
             return;
         }
 
-        int w = msg.arg1;
-        int h = msg.arg2;
-        ByteBuffer buf = (ByteBuffer) msg.obj;
         // The stride assumes tightly packed 4-byte RGBA rows; for example, width 720 gives a
         // stride of 2880 bytes.
-        BefFaceInfo befFaceInfo = mFaceDetectWrapper.processBuffer(buf, w, h, 4 * w);
+        BefFaceInfo befFaceInfo = mFaceDetectWrapper.processBuffer(frame, w, h, 4 * w);
         if (befFaceInfo != null) {
             BefFaceInfo.FaceAttri[] faceAttris = befFaceInfo.getAttris();
             // When no faces are found, or no callback is set, nothing is reported for the frame.
@@ -136,13 +171,19 @@
                 onInit();
                 break;
             case MSG_CODEC_UPDATE:
-                onProcess(msg);
+                onProcess();
                 break;
             case MSG_CODEC_RELEASE:
                 // The flag is cleared before the wrapper is released, so frames delivered after
                 // this point are ignored instead of reaching a null wrapper.
                 mInitFaceDetect = false;
                 onRelease();
+                synchronized (mFrameLock) {
+                    // A frame copied in but not yet taken is dropped together with the buffers.
+                    mFramePending = false;
+                    mPendingFrame = null;
+                    mWorkFrame = null;
+                }
                 // quitSafely still runs messages that are already due, then ends the thread; this
                 // task cannot be started again after that.
                 getLooper().quitSafely();
@@ -162,12 +203,39 @@
     }
 
     /**
-     * The buffer is read later on the worker thread, so its contents must stay unchanged until
-     * that frame has been handled.
+     * Copies the frame, so the caller may reuse or overwrite the buffer once this returns. Only the
+     * newest frame waits for the worker: a frame posted while an earlier one is still waiting
+     * replaces it, and the replaced frame is never analysed.
      */
     public void postMessage(ByteBuffer buffer, int width, int height) {
-        Message.obtain(mHandler, MSG_CODEC_UPDATE, width, height, buffer)
-                .sendToTarget();
+        synchronized (mFrameLock) {
+            mPendingFrame = copyFrame(buffer, mPendingFrame);
+            mPendingWidth = width;
+            mPendingHeight = height;
+            if (mFramePending) {
+                // An update is already queued; it will pick up this newer copy.
+                return;
+            }
+            mFramePending = true;
+        }
+        Message.obtain(mHandler, MSG_CODEC_UPDATE).sendToTarget();
+    }
+
+    /**
+     * Copies source from index 0 up to its capacity into target, allocating a new direct buffer
+     * when target is missing or too small. The position and limit of source are left untouched;
+     * the returned copy is at position 0 with its limit at the copied size.
+     */
+    private static ByteBuffer copyFrame(ByteBuffer source, ByteBuffer target) {
+        ByteBuffer src = source.duplicate();
+        src.clear();
+        if (target == null || target.capacity() < src.remaining()) {
+            target = ByteBuffer.allocateDirect(src.remaining());
+        }
+        target.clear();
+        target.put(src);
+        target.flip();
+        return target;
     }
 
     public void release() {
